D-pad focus between the side menu and the content only works when the menu is on the left. In a right-to-left layout, where the menu sits on the right, pressing right from the content never enters the menu, and pressing left from a menu item does not return to the last focused content view. The privacy button and the choice of the first content view also assume left-to-right.

Make horizontal focus movement follow the layout direction, so that viewers using right-to-left languages can reach the menu and return. Left-to-right behaviour must stay exactly as it is.

The focus rules in this layout are written in absolute directions. `focusSearch` treats `View.FOCUS_RIGHT` from a menu item as the way back to the content, and `View.FOCUS_LEFT` onto a menu item as the way into the menu. Those two conditions encode an assumption that the menu is on the left of the content, and nothing in them looks at the layout direction.

In a right-to-left locale a layout built with start and end positions is mirrored, so the menu ends up on the right. The D-pad does not mirror with it: the right key still sends `View.FOCUS_RIGHT`. The physical key that leads to the menu is therefore the opposite of the one the code tests for, and both special cases miss.

The worst case is entering the menu. Suppose the layout is right-to-left and focus is on the content tile next to the menu. The viewer presses right, and `super.focusSearch` proposes a menu item as `nextFocusedView`. Today the second condition needs `View.FOCUS_LEFT`, so it is false, and the last branch searches only inside `contentContainer`. No content lies further right, so that search gives null and focus stays put. With mirrored directions the same press counts as a move to the menu and the result is `sideNavigationLayout.currentSelectedItem`.

Leaving the menu fails too. A left press on a menu item in the mirrored layout matches neither condition, because the first one wants `View.FOCUS_RIGHT` and the second wants the proposed view to be a menu item. It falls through to the search rooted at `contentContainer`, although the focused view lies outside that container, which is not how `FocusFinder` is meant to be used. At best the remembered content view is ignored. Afterwards, that press should give `lastContentViewFocused ?: firstFocusableContentView`, just as a right press does in a left-to-right layout.

I want one place that knows about mirroring, and the rest of the rules phrased in terms of the menu and the content. So `isMirrored` compares `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, and `directionToMenu` and `directionToContent` derive from it. The alternative of repeating a right-to-left check inside each condition would work, but the conditions are already awkward to read, and it would be easy to miss one of them later.

The two combined tests move into `isMoveToContent` and `isMoveToMenu`. They ask different questions: the first checks the view that currently has focus, while the second checks the view that the default search proposes. Naming them makes that difference clear in `focusSearch`, which otherwise keeps the same order of branches and the same results for each branch.

I also considered comparing the actual positions of the menu and the content container instead of reading the layout direction. That would handle a menu pinned to one side, but the menu may well expand over the content, and then overlapping bounds give an unreliable answer. The resolved layout direction is simpler, and Android already reports left-to-right when the app does not declare right-to-left support, so such an app keeps its present behaviour.

A public setting for the menu side is another option, but it would need somebody to set it. The generated binding simply casts the inflated root to `SideNavContainerLayout`, so the layout is expected to work straight from inflation. Deriving the side from `layoutDirection` needs no change in the XML or in any caller, and the constructor stays the same.

`firstFocusableContentView` has the same bias in a quieter form. It searches down from an empty rect at the origin, which favours the top-left of the content. When the menu is on the right, that corner is the far one, so a viewer leaving the menu for the first time would jump across the screen. The search should start at x equal to `contentContainer.width` when mirrored, and at 0 otherwise.

As an example, take a container 1000 pixels wide with two tiles on the same top row, one spanning 800 to 1000 and the other 500 to 700. Starting from x = 0, the centre of the second tile is 600 away and that of the first is 900 away, so the search picks the tile at 500, which is the second one in reading order. Starting from x = 1000, the distances are 400 and 100, and it picks the tile at 800, right beside the menu. In a left-to-right layout the rect is still `Rect(0, 0, 0, 0)`, so nothing changes there.

The privacy button rule needs the same treatment. It sends left or down to the content and leaves other directions to the default result. The left case makes sense because the button probably sits at the end side, away from the menu, so left points back over the content. When mirrored, that press becomes right, which is `directionToMenu`. Down is vertical and stays as it is. After this, a left press on the button in a right-to-left layout keeps the default result, matching what a right press does today in a left-to-right one.

One case deliberately remains symmetrical and not improved. A press from a menu item towards the outer edge of the screen, left today and right when mirrored, matches neither special case and takes the last branch. The menu component probably handles its own internal moves before they get this far, but that should be checked on a device. I do not want to change that outcome here, because left-to-right results must not move.

The direction has to be read on each access, not stored at construction. `layoutDirection` is resolved from the parents and the locale, so a value taken in the constructor could be wrong, and it can change while the view is alive. The getters are cheap compared with a focus search, so there is no reason to cache them. The file header describes leftward moves into the menu, so it has to speak of moves towards the menu and state the mirroring assumption.

Tests should pin both directions side by side. With left-to-right, right from a menu item returns the remembered content view, and left onto a menu item returns the selected item, as now. With the layout direction set to right-to-left, the two keys swap roles, the privacy button sends right and down to the content, and the first content view is the top-right one when nothing is remembered. One further case should switch the direction on a live instance, to guard against caching. It is also worth confirming that the layout XML really places the menu with start and end positions, since the mirrored rules depend on that.

@@ -1,10 +1,12 @@
 /*
  * Handles D-pad focus between the side menu and the content container for the side navigation
  * layout. focusSearch sends focus from the privacy button to content, from the menu to the last
- * focused or first focusable content view, and leftward moves into the menu to the selected item.
- * All other moves stay within the content container. A global focus listener, registered only
- * while attached, records the last focused content view and forwards every focus change to the
- * side menu. Focus requests on this layout are handed to the content container.
+ * focused or first focusable content view, and moves towards the menu to the selected item. The
+ * menu is expected on the left, or on the right when the layout direction is right-to-left, and
+ * the horizontal directions are mirrored to match. All other moves stay within the content
+ * container. A global focus listener, registered only while attached, records the last focused
+ * content view and forwards every focus change to the side menu. Focus requests on this layout
+ * are handed to the content container.
  */
 package com.zalravio.android.neutron.navigation.ui
 
@@ -38,13 +40,19 @@
         findViewById(com.ralleria.android.neutron.commons.R.id.nav_host_fragment)
     }
     /**
-     * Searching down from an empty rect at the origin finds the focusable content view closest to
-     * the top-left, or null if there is none.
+     * Searching down from an empty rect in the top corner next to the menu finds the focusable
+     * content view closest to that corner, or null if there is none. The corner is the top-left,
+     * or the top-right when the layout is mirrored.
      */
     private val firstFocusableContentView: View?
         get() {
+            val menuEdge = if (isMirrored) contentContainer.width else 0
             return FocusFinder.getInstance()
-                .findNextFocusFromRect(contentContainer, Rect(0, 0, 0, 0), View.FOCUS_DOWN)
+                .findNextFocusFromRect(
+                    contentContainer,
+                    Rect(menuEdge, 0, menuEdge, 0),
+                    View.FOCUS_DOWN
+                )
         }
     /**
      * The getter returns null once the stored view is no longer inside the content container. The
@@ -64,6 +72,24 @@
             }
         }
 
+    /**
+     * True in a right-to-left layout, where the menu is on the right of the content. Read on every
+     * access, because the layout direction is resolved late and can change while the view is in
+     * use. Stays false when the app does not declare right-to-left support.
+     */
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    /**
+     * The horizontal focus direction that leads from the content to the menu.
+     */
+    private val directionToMenu: Int
+        get() = if (isMirrored) View.FOCUS_RIGHT else View.FOCUS_LEFT
+    /**
+     * The horizontal focus direction that leads from the menu to the content.
+     */
+    private val directionToContent: Int
+        get() = if (isMirrored) View.FOCUS_LEFT else View.FOCUS_RIGHT
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         var nextFocusedView = super.focusSearch(focused, direction)
 
@@ -81,15 +107,13 @@
             return nextFocusedView
         }
 
-        // Moving right from a menu item returns to the content, preferring the view focused there
-        // last.
-        return if (direction == View.FOCUS_RIGHT && sideNavigationLayout.isSideNavMenuItem(focused)) {
+        // Moving from a menu item towards the content returns to it, preferring the view focused
+        // there last.
+        return if (isMoveToContent(focused, direction)) {
             lastContentViewFocused ?: firstFocusableContentView
-        } else if (direction == View.FOCUS_LEFT && sideNavigationLayout.isSideNavMenuItem(
-                nextFocusedView
-            )
-        ) {
-            // Moving left onto the side nav menu focuses the currently selected item.
+        } else if (isMoveToMenu(nextFocusedView, direction)) {
+            // Moving onto the side nav menu focuses the currently selected item, even if another
+            // item is closer.
             sideNavigationLayout.currentSelectedItem
         } else {
             // Searching only inside the content container; a null result means focus does not
@@ -122,8 +146,8 @@
     }
 
     private fun manageFocusOnPrivacyButton(nextFocusedView: View?, direction: Int): View? {
-        return if (direction == View.FOCUS_LEFT || direction == View.FOCUS_DOWN) {
-            // Left or down from the privacy button focuses the last focused content view,
+        return if (direction == directionToMenu || direction == View.FOCUS_DOWN) {
+            // Down or towards the menu from the privacy button focuses the last focused content view,
             // or the first focusable content view if last one is null.
             lastContentViewFocused ?: firstFocusableContentView
         } else {
@@ -132,6 +156,19 @@
     }
 
     /**
+     * Checks the view that has focus now: only a move that starts on a menu item leaves the menu.
+     */
+    private fun isMoveToContent(focused: View?, direction: Int) =
+        direction == directionToContent && sideNavigationLayout.isSideNavMenuItem(focused)
+
+    /**
+     * Checks the view proposed by the default search: while there is more content on the way to the
+     * menu, the proposed view is not a menu item and focus stays in the content.
+     */
+    private fun isMoveToMenu(nextFocusedView: View?, direction: Int) =
+        direction == directionToMenu && sideNavigationLayout.isSideNavMenuItem(nextFocusedView)
+
+    /**
      * Matched by id only, so any view carrying the privacy button id counts.
      */
     private fun isPrivacyButton(view: View?) = view?.id == com.quadafen.playplex.tv.common.R.id.privacy_button
